Adding files to the working set behaves differently depending on how they arrive. Files chosen with Open are checked against the set, so a file that is already there is not added twice and the list jumps to it. Files that are dropped, pasted, read from a list or ASCII file, or given on the command line are appended with no such check. Each of those adds also opens a fresh list window while the old one stays open. Every way in should skip files already in the set, move to the existing entry, and leave exactly one list window, shown or hidden as before.

There are three nearly identical loops that feed the working-set vector. AddFiles takes path strings, AddDroppedFiles takes File objects and also serves clipboard paste, and fileOpen takes the chooser's selection. Each loop sets FileIndex to the old vector size, builds a WorkingSet per file, appends the valid ones, records the invalid ones in BadSegys, shows one message for the batch, and builds a new WorkingSetDlg. Only fileOpen searches WorkingSetFiles with compareTo on the file before appending, and only fileOpen disposes the previous dialog and carries its visibility over to the new one.

That split causes two real faults in AddFiles and AddDroppedFiles. The first is duplicates. Dropping a file that is already listed adds a second entry for it. A list file that names the same path twice adds two entries. Take a set holding a.sgy and b.sgy, then drop b.sgy and c.sgy. Today FileIndex becomes 2, the vector becomes a, b, b, c, and entry 2, the second b, is highlighted. The second fault is the dialog. Those two methods assign a new WorkingSetDlg to working without disposing the old one, so every drop or paste leaves one more list window behind. The earlier window is still live, but nothing refers to it any more.

Writing a fourth copy of the dedup loop into each method would work, but it keeps three copies that already drift. I want one routine that all three ways in call. The body that fileOpen already has is the right one to keep, because it is the only copy that is correct. I split fileOpen at the point just after it records the chooser directory. Everything from there down becomes a private method, AddToWorkingSet. fileOpen ends by calling it, and AddFiles and AddDroppedFiles shrink to building their arrays and calling it too. The loop keeps the parameter name AllFiles, so most of its lines stay exactly as they are.

The routine needs two inputs beyond the files. One is the key under which each invalid file goes into BadSegys. AddFiles keys by the string exactly as given, while the other two use getPath. new File(s).getPath() can differ from s, for example in trailing or doubled separators. So I pass a parallel array of keys rather than deriving them inside, and the invalid-file list keeps the same entries it gets today. The other input is a flag saying whether the call comes from the Open dialog. This is needed because the ways in treat the new dialog's visibility differently.

The visibility question is the delicate part. fileOpen always calls setVisible(vis), where vis is false when there was no earlier dialog. So the first Open leaves the list hidden, and the file is presumably opened through HighlightCurrent anyway. AddFiles and AddDroppedFiles never call setVisible. Their new dialog appears or not depending on what the WorkingSetDlg constructor does, which I have not confirmed; it probably shows itself. I do not want the first drop on an empty window to change its look. So the rule is this. When an earlier dialog exists, every way in disposes it and gives the new one the same visibility. When none exists, only the Open path forces it hidden, and the others leave the new dialog as its constructor leaves it.

"An earlier dialog exists" needs care. EditWorkingSet disposes working when the set becomes empty but does not set it to null. fileOpen already copes with that, because a disposed dialog reports isVisible false. For the other paths, though, treating that dead dialog as present would force the next drop's dialog hidden. So I count the old dialog only when it is non-null and isDisplayable, which is false after dispose. For the Open path this gives exactly the old result in every case. A visible old dialog gives vis true. A hidden, disposed or never-realised one gives false, and setVisible(vis) is still called because fromOpen is true.

With the shared routine, the example above goes differently. FileIndex starts at 2. It becomes 1 when b.sgy matches entry 1, and c.sgy is appended at index 2. The vector is a, b, c, and entry 1 is highlighted. That matches the example in the existing comment in fileOpen, which I keep, changing "chosen" to "offered" because the files no longer come only from the chooser. A list file that names x.sgy twice now adds it once. The duplicate check runs against the vector as it grows, so the second x.sgy finds the first and moves FileIndex to it.

A batch where every file is invalid behaves as before. FileIndex stays at the old size, nothing is highlighted, and the message appears once. A batch of nothing but duplicates now highlights the last matching entry, where the drop path used to append copies and highlight the first copy. That is the behaviour the Open path already has, and it is what the request asks for.

There is a limit I accept. compareTo on File compares abstract pathnames, so a relative path from an ASCII list will not match the absolute path of the same file from the chooser. Canonicalising would touch the file system for every entry in the set on every add. It would also change how Open matches today. Keeping compareTo means Open behaves exactly as now and the other paths gain the same check, nothing more.

One thing in fileOpen stays in a particular order. Each WorkingSet is still constructed before the duplicate search, because the search compares set.GetFile() and not the raw File. That is how fileOpen already works. I do not want to assume that GetFile returns the argument unchanged, so I keep it that way.

Callers are unaffected in signature. AddFiles stays public with its String array parameter, and another part of the program calls it that way. AddDroppedFiles stays public with its File array. AddPastedFiles, SegyListFile, Segys_File and FilesFromArgs all reach the shared routine through these two methods without change. The one visible difference for them is the one asked for: no duplicate entries and no leftover windows.

Several comments have to change with the code. AddFiles' comment says files are appended without a duplicate check, and now it describes the shared behaviour. The FileIndex field comment says the index points at the first added file. It now also mentions the entry that already holds a re-offered file, which was already true for Open. The dialog comment in the shared routine gains the disposed-dialog rule and the Open-only hiding. fileOpen loses its own BadSegy local, which moves into the routine.

A test should pin down several cases. Adding a, b, then b and c through AddFiles must give a vector of three entries with FileIndex 1. Dropping the same file twice in one batch must give one entry. Invalid paths must appear in BadSegys under the exact string passed to AddFiles. After any add that follows an existing dialog, the previous WorkingSetDlg must no longer be displayable, and the new one must match its visibility. After the working set is emptied through EditWorkingSet, the next drop must behave as if no dialog had existed.

@@ -118,7 +118,8 @@
   private Segy_2             	segy = null;
   /**
    * Index into WorkingSetFiles of the current entry; it is set to the old vector size before new
-   * files are added, so it points at the first added file.
+   * files are added, so it points at the first added file, or at the entry that already holds a
+   * file offered again.
    */
   private int 			FileIndex;
   private boolean               AllowUndo;
@@ -425,35 +426,18 @@
   }
 
   /**
-   * Valid files are appended without a duplicate check, and invalid ones are recorded in BadSegys
-   * with one message for the whole batch. A new WorkingSetDlg is built over the whole vector, and
-   * the first added file is highlighted only if at least one was valid.
+   * Files are checked the same way as those chosen with Open: a file already in the set is not
+   * added again and FileIndex moves to its entry, valid new files are appended, and invalid ones
+   * are recorded in BadSegys under the path as given, with one message for the whole batch. The
+   * working-set dialog is then rebuilt over the whole vector, and an entry is highlighted only if
+   * a file was appended or found already in the set.
    */
   public void AddFiles(String[] SegyFiles)
   {
-    boolean BadSegy = false;
-    FileIndex = WorkingSetFiles.size();
+    File[] files = new File[SegyFiles.length];
     for(int i=0; i<SegyFiles.length; i++)
-    {
-      WorkingSet set = new WorkingSet( new File(SegyFiles[i]));
-      if( set.IsValidSegy())
-        WorkingSetFiles.add(set);
-      else
-      {
-        BadSegys.Add(SegyFiles[i], set.GetInvalidFile());
-        BadSegy = true;
-      }
-    }
-    if(BadSegy)
-    {
-      JOptionPane.showMessageDialog(this,
-        "Invalid SEGY(s) encountered.\n"+
-        "Click 'Show Invalid SEGYs' button or menu item\n"+
-        "to see list of invalid files","ObvaLix", JOptionPane.INFORMATION_MESSAGE);
-    }
-    working = new WorkingSetDlg(this, WorkingSetFiles);
-    if(WorkingSetFiles.size() > FileIndex)
-      working.HighlightCurrent(FileIndex);
+      files[i] = new File(SegyFiles[i]);
+    AddToWorkingSet(files, SegyFiles, false);
   }
 
   /**
@@ -485,29 +469,10 @@
    */
   public void AddDroppedFiles(File[] SegyFiles)
   {
-    boolean BadSegy = false;
-    FileIndex = WorkingSetFiles.size();
+    String[] paths = new String[SegyFiles.length];
     for(int i=0; i<SegyFiles.length; i++)
-    {
-      WorkingSet set = new WorkingSet( SegyFiles[i]);
-      if( set.IsValidSegy())
-        WorkingSetFiles.add(set);
-      else
-      {
-        BadSegys.Add(SegyFiles[i].getPath(), set.GetInvalidFile());
-        BadSegy = true;
-      }
-    }
-    if(BadSegy)
-    {
-      JOptionPane.showMessageDialog(this,
-        "Invalid SEGY(s) encountered.\n"+
-        "Click 'Show Invalid SEGYs' button or menu item\n"+
-        "to see list of invalid files","ObvaLix", JOptionPane.INFORMATION_MESSAGE);
-    }
-    working = new WorkingSetDlg(this, WorkingSetFiles);
-    if(WorkingSetFiles.size() > FileIndex)
-      working.HighlightCurrent(FileIndex);
+      paths[i] = SegyFiles[i].getPath();
+    AddToWorkingSet(SegyFiles, paths, false);
   }
 
   /**
@@ -516,7 +481,6 @@
    */
   protected void fileOpen()
   {
-    boolean BadSegy = false;
     if(SegyChooser == null)
     {
       SegyChooser = new MyFileChooser(MyDirs.GetDirectory(MyDirectories.START_DIR), 0, 0,
@@ -530,9 +494,23 @@
     File[] AllFiles = SegyChooser.GetSelectedFiles(this);
     if(AllFiles == null) return;
     MyDirs.SetDirectory(SegyChooser.getCurrentDirectory(), MyDirectories.START_DIR);
+    String[] paths = new String[AllFiles.length];
+    for(int i=0; i<AllFiles.length; i++)
+      paths[i] = AllFiles[i].getPath();
+    AddToWorkingSet(AllFiles, paths, true);
+  }
+
+  /**
+   * Every way of adding files ends here. paths holds the key under which each invalid file is
+   * recorded in BadSegys, and fromOpen tells whether the files came from the Open dialog.
+   */
+  private void AddToWorkingSet(File[] AllFiles, String[] paths, boolean fromOpen)
+  {
+    boolean BadSegy = false;
     // Files already in the set are not added again; FileIndex moves to the existing entry. For
-    // example, with [a, b] in the set and b and c chosen, FileIndex goes 2, then 1 for b, and c is
-    // appended, so entry 1 is highlighted.
+    // example, with [a, b] in the set and b and c offered, FileIndex goes 2, then 1 for b, and c is
+    // appended, so entry 1 is highlighted. The check runs against the growing vector, so a file
+    // named twice in one batch is added once.
     FileIndex = WorkingSetFiles.size();
     for(int i=0; i<AllFiles.length; i++)
     {
@@ -554,7 +532,7 @@
           WorkingSetFiles.add( set );
         else
         {
-          BadSegys.Add(AllFiles[i].getPath(), set.GetInvalidFile());
+          BadSegys.Add(paths[i], set.GetInvalidFile());
           BadSegy = true;
         }
       }
@@ -567,17 +545,18 @@
         "to see list of invalid files","ObvaLix", JOptionPane.INFORMATION_MESSAGE);
     }
     // The old dialog is disposed and a new one built over the updated vector; it keeps the
-    // visibility the old one had, so a hidden list stays hidden.
-    boolean vis = false;
+    // visibility the old one had, so a hidden list stays hidden. A dialog already disposed, as an
+    // emptied working set leaves it, counts as none. With no earlier dialog, files from the Open
+    // dialog leave the new one hidden, while the other ways in leave it as it is built.
+    boolean had = (working != null) && working.isDisplayable();
+    boolean vis = had && working.isVisible();
     if(working != null)
-    {
-      vis = working.isVisible();
       working.dispose();
-    }
     working = new WorkingSetDlg(this, WorkingSetFiles);
     if(WorkingSetFiles.size() > FileIndex)
       working.HighlightCurrent(FileIndex);
-    working.setVisible(vis);
+    if(had || fromOpen)
+      working.setVisible(vis);
   }
 
   /**
